The code that prepares the six spinners on the collection feedback form repeats the same setup for every spinner, differing only in which spinner and which texts are used. It also begins with a run of list resets that is uneven: one list is reset twice, while the display texts for the collection method, agent and division are never reset. This makes it hard to see what matters and easy to slip when a spinner is added or its layout changes. Please make the spinner setup uniform and free of needless resets, with the form looking and behaving exactly as it does now.

The spinner setup in initView writes the same three statements six times. Each time an ArrayAdapter of strings is built with this, R.layout.spinner_type and one value list, then handed to a spinner, and then the selection is set to 0. The only things that vary are the spinner and the list. The locals are named adapter, adapter2 and so on up to adapter6, which tells a reader nothing and invites a mix-up when a block is copied: passing adapter4 where adapter5 is meant would still compile.

The other awkward part is the run of clear() calls at the start of the try block. It looks like a careful reset of all the lists, but it isn't one. collectionMethodList is cleared twice in a row, and collectionMethodValueList is not cleared at all, which is almost certainly what the second call was meant to do. divisionList and agentList are cleared, but agentValueList and divisionValueList are not. So the block promises something it does not deliver, and anyone reading it has to work out whether the gaps matter.

I think they don't, because the whole block has no effect. For the source lists this shows directly below: collectionTypeList, lateReasonList and collectionMethodList are each assigned the result of a CommonUtils call, so emptying the old objects first achieves nothing. The existing comment says as much, since it speaks of assignments that replace the cleared lists, and it covers the two partner lists too. For the three value lists that are cleared, the argument rests on initView running once per activity instance, on lists that are still empty from their field declarations. That is probably so for a private method that looks up views, but I want to confirm that there is a single call from onCreate before relying on it.

There are two ways to resolve the uneven resets. I could complete them, by correcting the doubled line and adding the missing value lists, or I could drop them. Completing them would keep a dozen lines alive to guard against a second run that the screen does not appear to make. Dropping them leaves the code saying what really happens: the lists start empty and are filled once. I prefer that, and the comment above the assignments then has to change, because it can no longer talk about cleared lists.

For the repeated setup I want one small private method, fillSpinner, taking the spinner and its list of texts. It builds the adapter, sets it and selects position 0, in the same order as today. The six blocks become six calls that read as a table of which spinner shows which texts. It can be an instance method, since the adapter needs the activity as its context, and this inside it is the same object as in initView. No new import is needed, because Spinner, ArrayAdapter and List are already used here.

I considered going further and letting the helper also build the display texts from the source objects. Those come in two types, DropData and Agent, which probably expose their text through different getters, so that would need either two helpers or some adapter type between them. It would also blur the index pairing between source and value lists, which a selection handler is likely to depend on. Keeping the helper to plain strings avoids both problems and still removes the bulk of the repetition.

Take the agent spinner with agentValueList holding "North" and "South". Under the present lines adapter5 is built over those two texts, given to spAgent, and position 0 is selected, so "North" shows. With the new lines, fillSpinner(spAgent, agentValueList) does the same with the same list object, and "North" shows again. With an empty list, both versions set an adapter with no rows and still call setSelection(0), so that case does not move either.

The one hypothetical difference is a second run of initView on the same instance. Assuming texts are appended after loading, today collectionTypeValueList would be reset, while collectionMethodValueList with two texts would probably grow to four. Without the resets every value list would grow. Since the present code would already go wrong there, I don't treat that as a supported case.

Failure handling needs a little care. The calls stay inside the same try block, and the order of the spinners stays type, late reason, method, result, agent, division. If one of them throws, the spinners before it are already filled and those after it are left without an adapter, just as the comment above the try describes.

A test should open the screen with known lookup rows and pin down that each of the six spinners shows its own list, in order, with the first entry selected. Giving every list distinct texts matters most, since a swapped argument in one of the six calls is the likeliest mistake here. A count of the collection method entries is worth having too, to show that nothing is doubled on a normal start.

@@ -237,19 +237,8 @@
         // left without an adapter.
         try {
 
-            collectionTypeValueList.clear();
-            collectionTypeList.clear();
-            lateReasonValueList.clear();
-            lateReasonList.clear();
-            collectionMethodList.clear();
-            collectionMethodList.clear();
-            collectionResultValueList.clear();
-            collectionResultList.clear();
-            divisionList.clear();
-            agentList.clear();
-
             // Rows are read by class code for the four code tables and by Flag for the two partner
-            // lists. These assignments replace the cleared lists with the returned objects.
+            // lists. These assignments replace the initially empty lists with the returned objects.
             collectionTypeList = CommonUtils.getDataBaseData(this, "strClass", "=", "ZC17");
             lateReasonList = CommonUtils.getDataBaseData(this, "strClass", "=", "ZC05");
             collectionMethodList = CommonUtils.getDataBaseData(this, "strClass", "=", "ZC03");
@@ -288,35 +277,12 @@
             }
 
             // Every spinner starts at position 0, the first row of its table.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    R.layout.spinner_type, collectionTypeValueList);
-            spCollectionType.setAdapter(adapter);
-            spCollectionType.setSelection(0);
-
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-                    R.layout.spinner_type, lateReasonValueList);
-            spLateReason.setAdapter(adapter2);
-            spLateReason.setSelection(0);
-
-            ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-                    R.layout.spinner_type, collectionMethodValueList);
-            spCollectionMethod.setAdapter(adapter3);
-            spCollectionMethod.setSelection(0);
-
-            ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this,
-                    R.layout.spinner_type, collectionResultValueList);
-            spCollectionResult.setAdapter(adapter4);
-            spCollectionResult.setSelection(0);
-
-            ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this,
-                    R.layout.spinner_type, agentValueList);
-            spAgent.setAdapter(adapter5);
-            spAgent.setSelection(0);
-
-            ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(this,
-                    R.layout.spinner_type, divisionValueList);
-            spDivision.setAdapter(adapter6);
-            spDivision.setSelection(0);
+            fillSpinner(spCollectionType, collectionTypeValueList);
+            fillSpinner(spLateReason, lateReasonValueList);
+            fillSpinner(spCollectionMethod, collectionMethodValueList);
+            fillSpinner(spCollectionResult, collectionResultValueList);
+            fillSpinner(spAgent, agentValueList);
+            fillSpinner(spDivision, divisionValueList);
 
         } catch (Exception e) {
 
@@ -324,6 +290,16 @@
             LogTool.e("get spinner data error !");
         }
 
+    }
+
+    /**
+     * Shows the given display texts in the spinner, in list order, and selects the first one.
+     */
+    private void fillSpinner(Spinner spinner, List<String> valueList) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.spinner_type, valueList);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
     }
 
     /**
